A payment state reset that a newer one has overtaken still finishes as a success, exactly like a reset that really ended the payment flow. Code holding the operation cannot tell which happened; only the trace records it. Let that code find out, once the operation has succeeded, whether the reset was skipped and what the payment status was before and after. A skip must still count as success, and existing callers must keep working without changes.

The operation takes an `id` when it is constructed and later compares it with `resetPaymentStateRepository.latestResetJobId`. If the two differ, `skipped` is true and `statusManager.endPaymentFlow()` is not called. Both paths then reach the same `onSuccess()` call, which takes no argument. The facts that separate them, `skipped`, `oldPaymentStatus` and `newPaymentStatus`, are locals that go only into `ResetPaymentStateTrace.Result`. A holder of the operation therefore learns that it succeeded, but not whether this particular operation ended the payment flow.

Treating a skip as success is deliberate, as the comment above `onSuccess()` says, and I want to keep it. Reporting the skip through a failure or an exception would turn a harmless race between resets into an error for callers. What is missing is extra information beside the success, so I add a read-only property, `resetOutcome`, holding a small `ResetOutcome` value with the same three facts that the trace receives. A callback passed to the constructor would also work, but it would change the constructor and run foreign code inside `run`, where an exception from it could disturb completion. A property leaves construction as it is, and callers that do not care can ignore it.

A bare Boolean would be smaller, but the two statuses are already at hand and they answer the natural next question. They also have a subtlety worth documenting. When the operation is skipped, the statuses normally match, but they come from two separate reads, so another operation could change the status in between. A holder who compares the statuses to guess at a skip could be wrong in either direction, because a real reset may also leave the status as it was. `skipped` is the field to trust, and the comment on `ResetOutcome` says that a difference seen on a skipped run is not this operation's doing.

Ordering matters most here. `onSuccess()` probably releases whoever waits for the operation, possibly on another thread, although I still have to check that in `InternalOperation`. If the property were assigned after that call, a waiter could wake up and read null. I therefore assign it immediately before `onSuccess()`, and I mark it `@Volatile` so that a read from another thread sees the assigned value. The setter is private, so only the operation itself can write it.

Suppose two operations are constructed in turn, the first with id "1" and the second with id "2", so the latest id is "2". When the first runs today, "1" differs from "2", `endPaymentFlow()` is left out, and `onSuccess()` is called with nothing else to read. Under the new lines the same run also leaves `resetOutcome` with `skipped` true. When the second runs, "2" equals "2", the payment flow is ended, and today its holder sees the same plain success. With the property in place, its holder finds `skipped` false and the status read on each side of the reset.

The property starts as null, which means that no outcome is known yet. If `endPaymentFlow()` throws, the assignment is never reached and the property stays null, which is right because there is no completed reset to describe. I do not clear the value at the start of `run`, since an operation that takes its id once at construction is probably meant to run once. The arguments of the trace result stay as they are, so the trace and the property carry the same values.

A test should construct two operations against one repository, run both, and check that the older reports `skipped` true without `endPaymentFlow()` being called for it, while the newer reports false with the statuses from before and after. It should also check that the property is null before the run, that it is already set at the moment success is signalled, and that it remains null when `endPaymentFlow()` throws.

@@ -12,7 +12,8 @@
 /**
  * An operation that ends the payment flow in [TerminalStatusManager], logging the
  * [PaymentStatus] before and after. If a newer [ResetPaymentStateOperation] has been created
- * since this one, this operation effectively becomes a no-op.
+ * since this one, this operation effectively becomes a no-op. Both cases succeed; [resetOutcome]
+ * tells them apart.
  */
 internal class ResetPaymentStateOperation(
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
@@ -25,6 +26,15 @@
      * if it has not run yet.
      */
     private val id: String = resetPaymentStateRepository.getAndSetLatestResetJobId()
+
+    /**
+     * What this operation did to the payment state, or null while that is not known yet. It is set
+     * before success is signalled, so whoever is told of the success can already read it. It stays
+     * null if [run] throws before that point.
+     */
+    @Volatile
+    var resetOutcome: ResetOutcome? = null
+        private set
 
     @Throws(TerminalException::class)
     override fun run() {
@@ -42,7 +52,7 @@
         // only the final operation's effects are performed.
         val skipped = id != resetPaymentStateRepository.latestResetJobId
         // A stale operation still completes with onSuccess and a SUCCESS trace; only
-        // endPaymentFlow is left out.
+        // endPaymentFlow is left out, and resetOutcome reports the skip.
         if (!skipped) {
             logger.d("ResetPaymentStateOperation: Resetting payment state.")
             statusManager.endPaymentFlow()
@@ -50,11 +60,29 @@
 
         val newPaymentStatus = statusManager.paymentStatus
 
+        // Set before onSuccess, which may release a waiting caller that reads it straight away.
+        resetOutcome = ResetOutcome(skipped, oldPaymentStatus, newPaymentStatus)
+
         // Reached whether or not the reset was skipped, so callers never see a skip as a failure.
+        // Those that need to know can check resetOutcome.
         onSuccess()
         logger.endOperation(
             ResetPaymentStateTrace.Result(skipped, oldPaymentStatus, newPaymentStatus),
             ResetPaymentStateTrace.ID
         )
     }
+
+    /**
+     * The effect of a [ResetPaymentStateOperation] that has succeeded.
+     *
+     * @property skipped true if a newer operation made this one stale, so that it did not end the
+     * payment flow. Any difference between the two statuses is then not this operation's doing.
+     * @property oldPaymentStatus the status read before the reset was performed or skipped.
+     * @property newPaymentStatus the status read after the reset was performed or skipped.
+     */
+    data class ResetOutcome(
+        val skipped: Boolean,
+        val oldPaymentStatus: PaymentStatus,
+        val newPaymentStatus: PaymentStatus
+    )
 }
